The JSON helpers reject a null or empty string, path or byte array with InvalidParameterException. Input that holds nothing but whitespace slips past that check. Gson then treats it as an empty document and quietly returns null. The same happens with a file or asset that is empty or contains only blank lines. Callers get a null object where they expect either a result or an exception.

Blank JSON text, from a string, bytes, a file or an asset, should be rejected the same way empty input is. A genuine JSON document such as the literal null should still parse as before.

Both fromJsonString overloads guard their input with TextUtils.isEmpty(json). That only catches null and zero-length strings. A string like "   " or "\n\n" passes the guard and goes straight to gson.fromJson. Gson's own reader runs leniently, and when it reaches the end of input before any token it does not raise a syntax error. It returns null, so the helper hands null back to its caller.

The reader-based methods have the same gap one level down. fromJsonFile and fromJsonAsset check only that the path is non-empty and the class is non-null. A file that exists but has zero bytes, or only a trailing newline, comes back as null. fromJsonBytes delegates to the Class overload of fromJsonString after its own length check. A byte array of spaces therefore ends up in the same hole.

This matters because callers treat the helpers as "object or exception". ClickReportManager deserialises a pending report with the Type overload and assigns it to an AbstractClickReport. UserInfoManager reads a ProfileGetRsp back from stored text. If that stored text were ever blank, both would probably receive null and fail later, far from the cause. The header comment already promises InvalidParameterException for empty input. Whitespace-only input is empty in every sense a caller cares about, so the current behaviour is a bug against the stated contract, not a new feature.

Take a concrete string first. With json set to three spaces and clazz set to ProfileGetRsp.class, the present code sees that TextUtils.isEmpty is false and calls gson.fromJson. The call returns null. With the new check, the string is recognised as blank and InvalidParameterException is thrown before Gson is built. Now take "\n{}\n" with the same class. Today it yields an empty ProfileGetRsp, and it still does afterwards, because the check stops at the first non-whitespace character.

For files, take an asset containing only "\n". Today fromJsonAsset opens it, Gson finds no token and returns null. Afterwards, the reader is probed first. The newline is consumed, the next read returns -1, and InvalidParameterException is thrown. It is thrown inside the try-with-resources block, so the reader is still closed. The catch there passes it through sneakyThrow, which rethrows the original object unchanged, so the caller sees the same exception type that an empty path produces.

I define blank narrowly: only space, tab, line feed and carriage return, the four whitespace characters JSON allows. I considered String.trim() or TextUtils.getTrimmedLength. trim() strips every char up to U+0020, including control characters. A document made of those is malformed, not blank, and should keep failing the way Gson fails it today rather than become an InvalidParameterException. A small loop over the four characters says exactly what is meant, and the stream probe can share the same predicate.

I also considered the opposite approach for files: read the whole file into a String and delegate to fromJsonString. That would reuse the string check, but it abandons streaming. It would hold the full text in memory alongside the parsed object. The existing arrayToStringSafety method shows that large strings are already a memory concern in this code.

Instead I add a private helper that works on the BufferedReader already in hand. In a loop it calls mark(1), reads one character, and throws on -1. On the first non-whitespace character it calls reset() and returns, leaving that character for Gson. A read-ahead limit of one is enough, because reset only ever undoes a single read. The leading whitespace it consumes is whitespace Gson would skip anyway, so the parse result for non-blank content is identical.

Another route would be to let Gson run and treat a null result as the error. That cannot tell blank input from the valid document "null", which Gson also maps to null. Rejecting "null" would change what callers get for legitimate content. So the check has to look at the input, not the output. The literal null keeps returning null from every method.

The helper reads from the stream and can therefore throw IOException. That means adding the java.io.IOException import for its throws clause. At both call sites it sits inside the existing try block, whose catch already funnels everything through sneakyThrow, so neither public signature changes. The string check is a plain private boolean method next to it. The two fromJsonString overloads call it right after TextUtils.isEmpty in their existing condition. TextUtils.isEmpty has to stay first, because it is what protects the new check from a null json.

fromJsonBytes needs no change of its own. It decodes the bytes and calls the Class overload of fromJsonString, which now rejects blank text. Its comment says fromJsonString also rejects empty text, and that stays true. toJsonString and toJsonBytes are about output and are untouched. The header comment gets one clause so that it says blank content, whether a string, bytes, a file or an asset, is rejected like empty input.

Edge cases I am deliberately leaving alone. A lenient-mode comment-only document, which Gson would also turn into null, is rare enough in stored data that I will not model comment syntax here. A missing file still fails with the FileNotFoundException from FileInputStream, and a missing asset with the IOException from the asset manager, exactly as now. The null-clazz and null-type checks keep their place in the same conditions.

The behaviour change callers will notice is this. Blank strings, blank byte arrays, and empty or whitespace-only files and assets now throw InvalidParameterException instead of returning null. Anyone who relied on the null would need a catch. Given how the results are used, they would probably have crashed on the null anyway.

Tests should pin down several cases for both fromJsonString overloads and for fromJsonBytes: "" and "   " and "\t\r\n" all throw InvalidParameterException. "null" still returns null, and " {}" with surrounding whitespace still parses. For fromJsonFile, a zero-byte file and a newline-only file should throw InvalidParameterException. A file with leading blank lines before a valid object should parse to the same object as the file without them, which shows that reset() hands the first brace to Gson intact.

@@ -1,7 +1,9 @@
 /*
  * Gson-based conversion between objects and JSON strings or bytes, plus reading JSON from a file
  * path or an app asset. Each call builds a new Gson. A null or empty input throws
- * InvalidParameterException, and parse and I/O errors reach the caller, with checked exceptions
+ * InvalidParameterException, and so does JSON content that is only whitespace (a blank string,
+ * blank bytes, or an empty or blank file or asset), which Gson would otherwise turn into a silent
+ * null. Parse and I/O errors reach the caller, with checked exceptions
  * rethrown unchanged through sneakyThrow. arrayToStringSafety is the exception: it returns null
  * instead of throwing.
  */
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.security.InvalidParameterException;
@@ -58,7 +61,7 @@
     public static <T> T fromJsonString(Class<T> clazz, String json) {
         T data = null;
 
-        if (TextUtils.isEmpty(json) || clazz == null) {
+        if (TextUtils.isEmpty(json) || isBlankJson(json) || clazz == null) {
             throw new InvalidParameterException();
         }
 
@@ -82,7 +85,7 @@
     public static <T> T fromJsonString(Type type, String json) {
         T data = null;
 
-        if (TextUtils.isEmpty(json) || type == null) {
+        if (TextUtils.isEmpty(json) || isBlankJson(json) || type == null) {
             throw new InvalidParameterException();
         }
 
@@ -107,6 +110,8 @@
         // Try-with-resources closes the reader and its stream on both success and failure. The
         // reader decodes with the default charset.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)))) {
+            // An empty or whitespace-only file is rejected like empty input instead of yielding null.
+            requireJsonContent(reader);
             Gson gson = new Gson();
             data = gson.fromJson(reader, clazz);
         } catch (Exception ex) {
@@ -128,6 +133,7 @@
         }
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(Global.getAssets().open(filePath)))) {
+            requireJsonContent(reader);
             Gson gson = new Gson();
             data = gson.fromJson(reader, clazz);
         } catch (Exception ex) {
@@ -182,6 +188,41 @@
     }
 
     /**
+     * 判断字符串是否只包含 JSON 空白字符（空格、制表符、换行、回车）。
+     * Gson 对这样的输入不会报错，而是返回 null。
+     */
+    private static boolean isBlankJson(String json) {
+        for (int i = 0; i < json.length(); i++) {
+            if (!isJsonWhitespace(json.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isJsonWhitespace(int c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Skips leading JSON whitespace and throws InvalidParameterException if the reader ends before
+     * any other character. The first non-whitespace character is left unread for Gson.
+     */
+    private static void requireJsonContent(BufferedReader reader) throws IOException {
+        while (true) {
+            reader.mark(1);
+            int c = reader.read();
+            if (c == -1) {
+                throw new InvalidParameterException();
+            }
+            if (!isJsonWhitespace(c)) {
+                reader.reset();
+                return;
+            }
+        }
+    }
+
+    /**
      * 原样抛出异常，不需要声明受检异常
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
